Projecting a location onto a segment does not tell a caller where the location really lies. When the location is past the end or short of the start, the projection is clamped, and the in-segment distance is then the same as for a location level with that end. Map matching code therefore cannot tell whether the traveller is still alongside a segment or has already left it. Let callers ask, for a location and a segment, whether the location falls before, along or after the segment, with a sensible answer for a segment shrunk to a point. Existing projection results must stay unchanged.

The calculator already knows what the caller wants to know, and then drops it. To project, it works out a ratio along the segment and turns it into a ProjectionPosition through getProjectionPositionFromRatio. That position is a local variable inside the projection code. What goes into the SegmentProjection is the segment, the location, the projected location and two distances, and none of these says whether clamping took place.

The comment on projectLocationOnSegment spells out the consequence: a projection clamped to the start gives an in-segment distance of 0, and one clamped to the end gives the full segment length. Those are also the distances for a location that projects exactly onto the start or the end. So a caller who reads 0 or the full length has two possible situations and no way to separate them. Checking the distance from the location to its projection does not help either, because a large value can mean a sideways offset just as well as an overshoot.

Take a segment whose Mercator ends are (0, 0) and (100, 0), and a location at (150, 0). The deltas are 100 and 0, the squared length is 10000, the dot product is 15000, and the ratio is 1.5, so the location is past the end. A second location at (100, 20) has a dot product of 10000 and a ratio of 1, which counts as BETWEEN because both bounds are inclusive. Today both come back with the full segment length as in-segment distance. With the new query the first answers AFTER and the second BETWEEN. A location at (-30, 0) gives a ratio of -0.3 and answers BEFORE.

I want this as a separate public method, getProjectionPosition, taking the same location and segment as the projection does. The other natural home is a sixth value in SegmentProjection, but that type is built here from five arguments and lives elsewhere, so extending it means touching its constructor and possibly other places that create it. A separate question also costs nothing to callers who do not ask it. The price is that a caller who wants both the projection and the position converts to Mercator twice, which is a handful of arithmetic per segment and acceptable to me.

The arithmetic itself must exist only once. If the new method carried its own copy of the dot product, the two could drift apart, and the position could then contradict the projection it is meant to explain. So I move the deltas, the squared length and the division into a private calculateRatio, which takes the location and the segment already converted to Mercator. Both the projection and the new query call it. The expressions and their order of operations stay as they are, so for the same input the ratio is the same double as before and the projection cannot shift by a rounding step.

A segment shrunk to a point needs a decision. Its deltas are both 0, so the ratio would be 0 divided by 0, which is NaN, and the comment in the enum notes that NaN fails every comparison. Letting that through would probably report such a segment as passed, purely by accident of the branch order. A point has no direction, so nothing can be before or after it, and I return BETWEEN for it before any conversion happens. The helper's comment states that it must not be given a point; the projection path should have its own check ahead of the conversion, and that is worth confirming when I touch it.

I do not add a tolerance near the ends. A location whose ratio is a hair above 1 is AFTER, just as the projection treats it, and a margin in one of the two would bring back the very disagreement I am avoiding. A caller that wants some slack against GPS noise can combine the answer with the distance already held in the SegmentProjection. It is also worth remembering that the ratio is measured on the Mercator plane, so the position is relative to that flat line, consistently with the projection.

Since ProjectionPosition becomes something callers read as a result, its constants deserve a word each. I describe BETWEEN as including both ends and the point case, AFTER as past the end and BEFORE as short of the start. Their names and order do not change. The comment on projectLocationOnSegment also gets a pointer to the new query, right where it describes the ambiguous distances, since that is where someone puzzled by a full-length value will look.

For existing users nothing moves. The two matching strategies, CapAndDistanceSegmentMatchingStrategy and ClosestSegmentMatchingStrategy, create the calculator without arguments and call projectLocationOnSegment with a location and a segment; that signature and its five-argument result are untouched. Whether either of them should start using the position when choosing a segment is a separate decision about matching behaviour, and I leave it alone here.

Tests should pin down the three answers with locations clearly before, alongside and past a segment, including one offset sideways so that distance alone could not explain the result. A location equal to the start and one equal to the end should both give BETWEEN, and a point segment should give BETWEEN for any location. I would also assert that a location past the end and one level with it yield the same in-segment distance but different positions, since that is the gap being closed. Finally, a projection in the middle of a slanted segment guards the move of the arithmetic into the helper.

@@ -9,13 +9,15 @@
 import com.garvetor.android.navigation.core.utils.LocationUtils;
 
 /**
- * Projection of point on segment
+ * Projection of point on segment, and position of a point relative to the ends of a segment
  */
 public final class ProjectionCalculator {
 
     /**
      * Both distances come from Location.distanceTo. A projection clamped to the start gives an
-     * in-segment distance of 0, and one clamped to the end gives the full segment length.
+     * in-segment distance of 0, and one clamped to the end gives the full segment length. Use
+     * {@link #getProjectionPosition(Location, Segment)} to tell a clamped projection from one that
+     * really falls on an end.
      */
     public SegmentProjection projectLocationOnSegment(Location location, Segment segment) {
         Location projectionLocation = calculateProjection(location, segment);
@@ -25,6 +27,22 @@
                 projectionLocation,
                 location.distanceTo(projectionLocation),
                 projectionLocation.distanceTo(segment.getStartLocation()));
+    }
+
+    /**
+     * Tells whether the location lies before the start of the segment, along it, or after its end.
+     * The answer uses the same Mercator ratio as the projection, so the two always agree.
+     */
+    public ProjectionPosition getProjectionPosition(Location location, Segment segment) {
+        // Segment shrunk to a point : it has no direction, so nothing is before or after it
+        if (segment.isPoint()) {
+            return ProjectionPosition.BETWEEN;
+        }
+
+        double ratio = calculateRatio(
+                LocationUtils.convertLocationToMercator(location),
+                LocationUtils.convertSegmentToMercator(segment));
+        return ProjectionPosition.getProjectionPositionFromRatio(ratio);
     }
 
     /**
@@ -41,16 +59,7 @@
         SegmentMercator segmentMercator = LocationUtils.convertSegmentToMercator(segment);
         LocationMercator locationMercator = LocationUtils.convertLocationToMercator(location);
 
-        // x and y delta in segments
-        double dx = segmentMercator.getEndLocation().getX() - segmentMercator.getStartLocation().getX();
-        double dy = segmentMercator.getEndLocation().getY() - segmentMercator.getStartLocation().getY();
-
-        // square distance between startPoint and endPoint
-        double segmentLength = dx * dx + dy * dy;
-
-        // Calculation of ratio between segment and location:
-        // dot product of (startPoint -> location) and (startPoint -> endPoint), divided by squared segment length
-        double ratio = ((locationMercator.getX() - segmentMercator.getStartLocation().getX()) * dx + (locationMercator.getY() - segmentMercator.getStartLocation().getY()) * dy) / segmentLength;
+        double ratio = calculateRatio(locationMercator, segmentMercator);
         ProjectionPosition position = ProjectionPosition.getProjectionPositionFromRatio(ratio);
 
         // If projection is after end point : return end point
@@ -73,9 +82,31 @@
         }
     }
 
+    /**
+     * Ratio between segment and location: 0 at the start point, 1 at the end point, not clamped.
+     * The segment must not be a point, as the division would then give NaN.
+     */
+    private double calculateRatio(LocationMercator location, SegmentMercator segment) {
+        // x and y delta in segments
+        double dx = segment.getEndLocation().getX() - segment.getStartLocation().getX();
+        double dy = segment.getEndLocation().getY() - segment.getStartLocation().getY();
+
+        // square distance between startPoint and endPoint
+        double segmentLength = dx * dx + dy * dy;
+
+        // dot product of (startPoint -> location) and (startPoint -> endPoint), divided by squared segment length
+        return ((location.getX() - segment.getStartLocation().getX()) * dx + (location.getY() - segment.getStartLocation().getY()) * dy) / segmentLength;
+    }
+
+    /**
+     * Where a location falls relative to the start and end of a segment
+     */
     public enum ProjectionPosition {
+        /** Along the segment, both ends included, or any location for a segment shrunk to a point */
         BETWEEN,
+        /** Past the end of the segment */
         AFTER,
+        /** Short of the start of the segment */
         BEFORE,;
 
         /**
